Every bar in the worst-five list is painted red, whatever percentage it shows. A list of someone's weakest exams can still hold results that are perfectly acceptable, and today those look just as alarming as the real failures. Let whoever builds the list optionally give a pass percentage and a colour, so that entries at or above that percentage show their bar in that colour while the rest stay red. A row whose marks cannot be read must never look passed. Screens that do not ask for this must look exactly as they do now.

The row binding parses the mark and the total, turns them into a whole percentage and animates the bar to it. When it comes to colour, though, that percentage plays no part: from API 21 on, the tint is set to Color.RED unconditionally. So 12 of 20, which is 60 percent, and 2 of 20, which is 10 percent, differ only in how far the bar fills. The number needed to tell them apart already exists at the point where the tint is chosen.

What counts as a pass is not something this adapter can know. It probably varies between schools, and the class only receives a list and a context. Hard-coding a limit such as 50 would also recolour rows on screens that never asked for it. So both the limit and the colour have to come from whoever constructs the adapter, and leaving them out has to mean what it means today: all red.

I take them through a second constructor with two further arguments, and let the existing one delegate to it with no limit. The detail dashboard fragment builds the adapter from a list and a context, so that call keeps compiling and keeps its red bars. A setter would also work, but it would have to rebind the visible rows to take effect, and each bind restarts the bar animation. The items and the context are already fixed at construction, so final fields fit better.

The limit is a nullable Integer, not an int with a magic value. Zero is a legitimate limit, and a negative one is at least meaningful because percentages here can be negative, so no ordinary int is free to stand for "off". Null says it plainly, and the three-argument comparison reduces to one condition: there is a limit, and the percentage reaches it. The colour is a resolved colour value, not a resource id, which the constructor comment should say because both are ints in Java.

With a limit of 50 and green as the passed colour, 12 of 20 gives 60. The present code paints it red; the new code paints it green, since 60 is at least 50. 8 of 20 gives 40 and stays red in both. With the two-argument constructor the limit is null, so both of these rows come out red exactly as now.

The comparison has to use the signed percentage. The bar's rotation is already handled separately for negative values, and it would be easy to pick up the absolute value used for the fill instead. Then -14 of 20, which is -70, would look like a comfortable pass against a limit of 50. Comparing the signed value keeps it red. Truncation also works in the right direction: 59.9 becomes 59, so it does not sneak past a limit of 60.

The less obvious part is recycling. When the mark or total does not parse, the exception is swallowed and the bar is left alone. With a single colour that is harmless for the tint, because a reused bar can only be carrying red or its default tint. With two colours, a row whose mark reads "AB" could inherit green from the entry that used the same holder before it. So in the catch I put the tint back to red, but only when a limit was given. Without one, a fresh bar with unreadable values keeps its default tint, as it does today.

I leave the stale fill of such a bar as it is. That is existing behaviour, independent of the colour, and touching it would alter screens that have not opted in. A total of zero does not throw either: 0 over 0 casts to 0 and stays red under any positive limit, while a nonzero positive mark over 0 becomes infinite, casts to a very large int and therefore counts as passed. I accept that, since such data is probably wrong anyway.

Tinting now happens from two spots, so the API level check moves into one small helper that both use. Devices below 21 still keep the default tint, which means the option has no visible effect there; that belongs in the constructor comment. The overview at the top, which calls the bar red, and the remark that unreadable values leave the bar untouched both need rewording, because neither is fully true once a limit can be set.

A test should pin the boundary first: with a limit of 60, 12 of 20 takes the passed colour and 11 of 20 does not. It should then bind one holder to a passing row and afterwards to a row with an unreadable mark, and expect red. A negative mark with a large magnitude should stay red. Finally, the two-argument constructor should give red for a high percentage, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailDash.Worst5 entries to rows of R.layout.list_worst5, each showing a name, a
- * "mark/total" text and a red progress bar animated to the mark's percentage. onCreateViewHolder
+ * "mark/total" text and a progress bar animated to the mark's percentage. Bars are red; when the
+ * adapter is given a pass percentage, bars that reach it take a second colour. onCreateViewHolder
  * inflates the row, and the ViewHolder stores its views, the row layout's original params and a
  * zero-size params object. onBindViewHolder fills the views and switches between those two params,
  * so a row with no name takes no space. The adapter keeps a reference to the list it was given, so
@@ -37,9 +38,31 @@
     private final ArrayList<DetailDash.Worst5> items;
     private final Context context;
 
+    /**
+     * The lowest percentage that counts as passed, or null when every bar is to be red.
+     */
+    private final Integer passPercent;
+
+    /**
+     * The bar colour of passed entries; never used while passPercent is null.
+     */
+    private final int passColor;
+
     public DetailWorst5Adapter(ArrayList<DetailDash.Worst5> items, Context context) {
+        this(items, context, null, Color.RED);
+    }
+
+    /**
+     * Bars at or above passPercent are drawn in passColor and all others in red. A null
+     * passPercent keeps every bar red. passColor is a colour value, not a resource id. Bars cannot
+     * be tinted before API 21, so neither argument has an effect there.
+     */
+    public DetailWorst5Adapter(ArrayList<DetailDash.Worst5> items, Context context,
+                               Integer passPercent, int passColor) {
         this.items = items;
         this.context = context;
+        this.passPercent = passPercent;
+        this.passColor = passColor;
     }
 
     public final Context getContext() {
@@ -72,7 +95,8 @@
         // makes the parse throw and the bar is skipped.
         String totalText = String.valueOf(this.items.get(position).getW3());
         String markText = String.valueOf(this.items.get(position).getW4());
-        // Animate the bar to the mark's percentage; unparsable values leave the bar as it is
+        // Animate the bar to the mark's percentage; unparsable values leave the bar as it is, except
+        // that its tint goes back to red when a pass percentage is set
         try {
             // Example: 12 of 20 gives 12 / 20 * 100 = 60, and the cast truncates toward zero, so
             // 59.9 becomes 59. A total of 0 does not throw: 0/0 is NaN and casts to 0, and a
@@ -93,12 +117,14 @@
             } else {
                 holder.getWorstProgressBar().setRotation((float) 0);
             }
-            // setProgressTintList exists only from API 21, so older devices keep the bar's default
-            // tint.
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.getWorstProgressBar().setProgressTintList(ColorStateList.valueOf(Color.RED));
-            }
+            // The signed percent decides the colour, so a flipped bar of -70 does not pass as 70.
+            applyTint(holder.getWorstProgressBar(), barColor(percent));
         } catch (Exception ignored) {
+            // A reused bar may still have the passed colour of an earlier row, which would be wrong
+            // for a row without a readable percentage.
+            if (this.passPercent != null) {
+                applyTint(holder.getWorstProgressBar(), Color.RED);
+            }
         }
         // Start from the row's inflated layout params; a row with neither name collapses below.
         holder.getLayout().setLayoutParams(holder.normalParams);
@@ -136,6 +162,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns passColor when a pass percentage is set and percent reaches it, otherwise red.
+     */
+    private int barColor(int percent) {
+        if (this.passPercent != null && percent >= this.passPercent) {
+            return this.passColor;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * setProgressTintList exists only from API 21, so older devices keep the bar's default tint.
+     */
+    private static void applyTint(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
